The permission helper can only answer one question at a time: whether a single permission is held. A screen that wants to know which of several permissions are still missing has to loop over that check itself. It may want this to show a hint, to grey out a feature, or to decide whether asking is worth it at all. The request flow already works this out internally, but the answer is not available to callers. Please expose static queries for a set of permissions: the missing ones, the held ones, and whether all are held. They must agree with what a request would do, including below API 23.

Today the class has two faces. The builder side captures permissions and callbacks and runs `request`. The static side offers only `isGranted(Context, String)`, which answers for one permission and returns true below API 23. Inside `request`, on API 23 and later, a loop walks `requstPermissions` and sorts each entry into `grantedPermissionList` or `deniedPermissionList` by calling `isGranted`. The denied list is what gets handed to `PermissionActivity`. That split is exactly what a caller would want to know before deciding to ask, but it lives in local variables and is thrown away.

The gap is therefore real and small. A caller holding an array of permissions and wanting to know which are missing, without prompting, has to repeat that loop. The same goes for a caller who only wants to know whether everything is already held. `PermissionActivity` already calls `PermissionManager.isGranted(this, permission)` one permission at a time, which suggests per-permission checks are the only tool on offer. Each copy of the loop also has to get the pre-23 behaviour right. Because `isGranted` already encodes that, copies that go through it will be correct, but nothing stops a copy from calling `ContextCompat` directly and diverging.

I want three static queries that take a context and a varargs list of permissions. `getDeniedPermissions` returns the missing ones in the order given. `getGrantedPermissions` returns the held ones in the order given. `isAllGranted` is true when nothing is missing. They return `ArrayList<String>` because that is the list type `request` already builds and passes around, so a caller can hand the result straight to code that expects what the callbacks deliver.

To keep the queries and `request` from drifting apart, I move the sorting loop into one private static method, `splitPermissions`. It takes the context, the array, and the two target lists, and fills them by calling `isGranted` for each entry. `request` then calls it in place of its inline loop, with the same two lists it already declares. Everything around that call stays as it is. The pre-23 branch still adds all permissions to the granted list with `Collections.addAll` and calls `onGranted`. The denied list still decides between launching `PermissionActivity` and calling `onGranted` at once. The public queries call the same private method, passing a throwaway list for the side they do not return.

I considered another shape: a varargs overload named `isGranted(Context, String...)` next to the existing one. Java would pick the fixed-arity method for a single string in its first phase of overload resolution, so `PermissionActivity` would keep compiling and behaving the same. But a call like `isGranted(context)` with no permissions would silently land on the varargs one. A reader could also easily confuse "this one is held" with "all of these are held". A distinct name, `isAllGranted`, makes the meaning plain at the call site, and it leaves the existing method untouched.

I also considered making the queries short-circuit below API 23 by checking `Build.VERSION.SDK_INT` themselves. That is unnecessary: `isGranted` returns true below M before reaching `ContextCompat`, so going through it already yields an empty denied list and a full granted list on old platforms. That matches what `request` reports there, and keeping the version check in one place is the point. The javadoc on `isGranted` says it matches `request`; I extend that sentence to say it also backs the list queries.

For edge cases: an empty varargs call yields two empty lists, and `isAllGranted` returns true, which is the usual vacuous answer. I document that, because it differs deliberately from `request`. `request` throws `IllegalArgumentException` for an empty list, since asking for nothing is a builder misuse, whereas a query over nothing simply has nothing missing. Duplicates are kept as they come, exactly as the existing loop keeps them, so querying CAMERA twice reports it twice. An explicit null array would fail in the loop, as the existing loop in `request` would. I do not add special handling, since the guard in `request` stays where it is.

Two examples make the behaviour concrete. Take CAMERA and WRITE_EXTERNAL_STORAGE on API 23 or later, with CAMERA held. Today a caller has no way to get the split short of writing the loop. `request` would internally compute granted [CAMERA] and denied [WRITE_EXTERNAL_STORAGE] and launch the activity for the latter. With the new queries, `getDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE], `getGrantedPermissions` returns [CAMERA], and `isAllGranted` returns false. `request` still launches `PermissionActivity` with [WRITE_EXTERNAL_STORAGE] and `requstCode`. Take the same two permissions on API 22: the denied query returns [], the granted query returns both in order, and `isAllGranted` is true. `request` still takes its pre-23 branch and reports both as granted without any check.

Nothing callers do today changes. `PermissionManager.permission(...)` and the builder chain are untouched, and `request` keeps its order of work. It still throws first on an empty list, takes the pre-23 branch unchanged, and on newer platforms fills the same two lists in the same order before the same decision. `isGranted(Context, String)` keeps its signature and result, so `PermissionActivity` still compiles against it. The header comment of the class gets one sentence saying the static helpers report held and missing permissions without starting a request, so the description of the class stays complete.

A test should pin down the agreement between the queries and `request`. With a mocked or robolectric context where one of two permissions is granted, `getDeniedPermissions` should return exactly the ungranted one in input order, and `getGrantedPermissions` the other. `isAllGranted` should be false, and should become true once both are granted. It should also check that an empty call gives empty lists and true rather than an exception. Below API 23 it should check that the denied list is empty even when the context would report a permission as not granted. It should confirm that duplicates appear twice in the result. Existing tests that build requests through `permission(...)` should pass unchanged, since the request path computes the same lists as before.

The private method takes `ArrayList<String>` for both targets rather than a general `List`. That keeps it in line with the local declarations in `request` and with the public return types. I pass `new ArrayList<String>()` explicitly for the discarded side rather than relying on diamond inference in argument position, so the code compiles the same way regardless of the source level the module uses.

@@ -2,7 +2,9 @@
  * Builder-style entry point for runtime permission requests: permission(...) captures the names,
  * optional setters add a request code and callbacks, and request runs the check. Permissions
  * already held are filtered out before PermissionActivity is launched. If none are missing, or the
- * platform is below API 23, onGranted is called at once on the caller's thread.
+ * platform is below API 23, onGranted is called at once on the caller's thread. Static helpers
+ * report which of a set of permissions are held or missing without starting a request, using the
+ * same check as request.
  */
 package small.bag.lib_common.permissions;
 
@@ -71,13 +73,7 @@
                 onGrantedListener.onGranted(grantedPermissionList);
             }
         } else {
-            for (String permission : requstPermissions) {
-                if (isGranted(context, permission)) {
-                    grantedPermissionList.add(permission);
-                } else {
-                    deniedPermissionList.add(permission);
-                }
-            }
+            splitPermissions(context, requstPermissions, grantedPermissionList, deniedPermissionList);
             // Only the missing ones are passed on. For example, asking for CAMERA and STORAGE
             // while CAMERA is held requests STORAGE alone, and a later onGranted lists only
             // STORAGE.
@@ -99,11 +95,55 @@
 
 
     /**
-     * Returns true below API 23 for any permission, matching request.
+     * Returns true below API 23 for any permission, matching request and the list queries below.
      */
     public static boolean isGranted(Context context, String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the given permissions that are not held yet, in the order given, which is the list
+     * request would ask for. Empty below API 23, and empty for an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
+        ArrayList<String> deniedPermissionList = new ArrayList<>();
+        splitPermissions(context, permissions, new ArrayList<String>(), deniedPermissionList);
+        return deniedPermissionList;
+    }
+
+    /**
+     * Returns the given permissions that are already held, in the order given. Below API 23 this
+     * is the whole list.
+     */
+    public static ArrayList<String> getGrantedPermissions(Context context, String... permissions) {
+        ArrayList<String> grantedPermissionList = new ArrayList<>();
+        splitPermissions(context, permissions, grantedPermissionList, new ArrayList<String>());
+        return grantedPermissionList;
+    }
+
+    /**
+     * Returns true when every given permission is held. Unlike request, an empty list is not an
+     * error here and gives true, since nothing is missing.
+     */
+    public static boolean isAllGranted(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Sorts each permission into the granted or denied list by isGranted, keeping the given order
+     * and any duplicates.
+     */
+    private static void splitPermissions(Context context, String[] permissions,
+                                         ArrayList<String> grantedPermissionList,
+                                         ArrayList<String> deniedPermissionList) {
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                grantedPermissionList.add(permission);
+            } else {
+                deniedPermissionList.add(permission);
+            }
+        }
+    }
 }
